The prize dialog can show things the server's answer does not contain. When the answer carries no lucky list, the three top places stay on screen with a blank name and "null 金币". When getKaiXiang runs again on an open dialog, a top place hidden by a short answer never comes back, and the new lucky and dividends rows pile up under the old ones. After every answer, the dialog should show that answer only: places without a winner hidden, places with one visible, and both lists holding just its rows, so calling again no longer accumulates rows.

The success handler reads lucky_list and dividends_list from the response and draws the dialog in two parts: three top slots, then two adapter-backed lists. Both parts quietly assume that the handler runs once per dialog and that the lucky list is always there. Neither assumption is enforced, and each leads to content on screen that the response does not contain.

Take the missing list first. The slots rely on an exception to notice a missing winner: get(1) on a list that is too short throws, and the catch block sets p1 to INVISIBLE. But the call is lucky_list?.get(1), so when lucky_list is null the expression is simply null and nothing throws. The block carries on with a null xiang, and the catch that should hide the slot is never reached for that reason.

What the slot then shows is easy to work out. name1 gets a null text, which leaves it blank. jine1 gets xiang?.integral.toString() followed by a space and 金币, and toString on a null value in Kotlin gives the word null, so the label reads "null 金币". The picture load is handed a null address. The same happens for jine2 and jine3, so all three slots show a winner that does not exist.

An empty list, by contrast, behaves well today: get(0), get(1) and get(2) each throw and all three slots are hidden. To a user, an absent list and an empty one mean the same thing, so they should look the same. A null entry inside a list has the same weakness as a null list, because get succeeds and returns null.

The second weakness shows when getKaiXiang is called again on an open dialog. It is a public function, and the page and periods it sends are values that can be set, so asking for another period this way is natural. The slots only ever go to INVISIBLE; nothing in the handler makes them visible. Once a short answer hides p3, a later answer with three winners fills its texts and picture inside a view that nobody can see.

The lists have the opposite problem: they never let go of anything. Both adapters receive addAll on their current data, so a second answer lands below the first. If lucky_list is null or has three entries or fewer, the adapter is not touched at all, and the earlier rows remain as if they belonged to the new answer.

A concrete sequence makes this plain. Suppose the first answer has five lucky entries, the second has two, and the third has five. Today the lucky adapter holds two rows after the first, still the same two after the second, and four after the third, while p3 is visible, then hidden, then still hidden. With the new behaviour the row counts are two, zero and two, and p3 is visible, hidden and visible again.

I consider whether the appending is meant for paging, since the request carries a page number. The present handler does not support that reading well: any answer overwrites the three slots with its own first three entries and sends only the rest to the list. Loading page 2 after page 1 would therefore wipe the first page's top three while leaving its lower rows in place. Since the slots already follow the latest answer, the lists should follow it too.

That is a choice a caller could notice: anyone who calls getKaiXiang repeatedly to accumulate rows gets only the latest answer's rows. ActivityGameMain and KaiJiangTuListener each just create a KaiXiangDIalog and show it, so neither depends on accumulation. I state the replacement in the comment on getKaiXiang, so the rule is clear to the next caller.

For the slots I want one place that decides visibility, since the three blocks share the same flaw. A small private helper, fillSlot, takes the slot's view, the winner or null, and a lambda that fills the views. It hides the slot when the winner is null and shows it once filling succeeds. Making it generic over the winner means I need not name the entry type, and the lambda receives a non-null value, so the text can no longer be built from an absent winner.

I could instead add a null check to each of the three blocks and a visibility line next to it, but that would repeat the rule three times and invite the same drift. The handler passes lucky_list?.getOrNull(index), which gives null for a missing list, a short list and a null entry alike. The index order stays as it is: slot 1 takes entry 1, slot 2 takes entry 0, and slot 3 takes entry 2.

I keep the catch inside the helper. Today an exception while filling, such as one from the picture load or from the ImageView cast, also hides the slot, and that outcome should stay. Because the slot becomes visible only after the lambda returns, a failed fill ends in the hidden state even if an earlier answer had it showing. An entry whose own integral is null would still read as null, as now; I leave that alone because such an entry is a real winner with faulty data.

For the lists, each adapter's data is cleared before the size or null check, and notifyDataSetChanged runs after it regardless of the outcome. The placement matters: clearing only when there are new rows would leave the old ones standing in exactly the short-answer case. subList(3, lucky_list.size) still skips the winners in the slots, and addAll copies the entries into the adapter's own list, so clearing that list later does not disturb the response. Two overlapping requests would still be shown in order of arrival, which I leave as it is.

Tests should feed the handler controlled answers. A null lucky list must leave p1, p2 and p3 INVISIBLE. The five, two, five sequence must give the row counts and p3 states above, and a null dividends list after a filled one must empty the second list. A single five-entry answer must still put entries 0, 1 and 2 in slots 2, 1 and 3 with two rows below, since that is the ordinary opening of the dialog.

@@ -3,9 +3,9 @@
  * a dividends list over Retrofit and displays them. onViewCreated prepares the close animation,
  * creates two KaiXiangAdapter instances for the two RecyclerViews and then calls getKaiXiang.
  * Because of that order, page and periods must be set before the view is created to affect the
- * first request. The response fills three top slots from the first three lucky entries and appends
- * the remaining lucky entries and all dividends entries to the adapters. A network failure
- * dismisses the dialog.
+ * first request. Each response fills three top slots from the first three lucky entries, hiding a
+ * slot that has no entry, and replaces the adapters' rows with the remaining lucky entries and all
+ * dividends entries. A network failure dismisses the dialog.
  */
 package com.zg.nandone.dialog
 
@@ -188,6 +188,29 @@
     }
 
 
+    /**
+     * Shows one podium slot for the given winner, or hides it when the response has no winner for
+     * that place. A filled slot is made visible again, because an earlier response may have
+     * hidden it.
+     */
+    private fun <T : Any> fillSlot(slot: View?, winner: T?, fill: (T) -> Unit) {
+        if (winner == null) {
+            slot?.visibility = View.INVISIBLE
+            return
+        }
+
+        try {
+            fill(winner)
+            slot?.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            slot?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Requests the current page and periods. The response replaces everything an earlier call put
+     * on screen, in the slots as well as in both lists, so rows do not accumulate over calls.
+     */
     fun getKaiXiang() {
 
         // The map from baseParams is extended with page and periods before it is passed to
@@ -215,69 +238,61 @@
                     val lucky_list = response.body()?.jsonData?.lucky_list
                     val dividends_list = response.body()?.jsonData?.dividends_list
 
-                    // The first three winners fill the podium slots; a slot that fails is hidden.
-                    try {
+                    // The first three winners fill the podium slots; a slot that fails or has no
+                    // winner is hidden. A missing list counts as a list without winners.
+                    fillSlot(binding?.p1, lucky_list?.getOrNull(1)) { xiang ->
                         // Slot 1 shows the entry at index 1 and slot 2 shows the entry at index 0,
                         // so the on-screen order differs from list order.
-                        val xiang = lucky_list?.get(1)
-                        binding?.name1?.text = xiang?.nick_name
-                        binding?.jine1?.text = xiang?.integral.toString() + " " + "金币"
-                        Glide.with(this@KaiXiangDIalog).load(xiang?.head_img_url)
+                        binding?.name1?.text = xiang.nick_name
+                        binding?.jine1?.text = xiang.integral.toString() + " " + "金币"
+                        Glide.with(this@KaiXiangDIalog).load(xiang.head_img_url)
                             .into(binding?.minetoux1 as ImageView)
-                    } catch (e: Exception) {
-                        binding?.p1?.visibility = View.INVISIBLE
-                    }
-
-
-
-
-                    try {
-                        val xiang = lucky_list?.get(0)
-                        binding?.name2?.text = xiang?.nick_name
-                        binding?.jine2?.text = xiang?.integral.toString() + " " + "金币"
-                        Glide.with(this@KaiXiangDIalog).load(xiang?.head_img_url)
+                    }
+
+
+
+
+                    fillSlot(binding?.p2, lucky_list?.getOrNull(0)) { xiang ->
+                        binding?.name2?.text = xiang.nick_name
+                        binding?.jine2?.text = xiang.integral.toString() + " " + "金币"
+                        Glide.with(this@KaiXiangDIalog).load(xiang.head_img_url)
                             .into(binding?.minetoux2 as ImageView)
-                    } catch (e: Exception) {
-                        binding?.p2?.visibility = View.INVISIBLE
-                    }
-
-
-                    // With a two-entry list, get(2) throws IndexOutOfBoundsException, so only p3
-                    // is hidden while slots 1 and 2 stay filled.
-                    try {
-                        val xiang = lucky_list?.get(2)
-                        binding?.name3?.text = xiang?.nick_name
-                        binding?.jine3?.text = xiang?.integral.toString() + " " + "金币"
-                        Glide.with(this@KaiXiangDIalog).load(xiang?.head_img_url)
+                    }
+
+
+                    // With a two-entry list, getOrNull(2) gives null, so only p3 is hidden while
+                    // slots 1 and 2 stay filled.
+                    fillSlot(binding?.p3, lucky_list?.getOrNull(2)) { xiang ->
+                        binding?.name3?.text = xiang.nick_name
+                        binding?.jine3?.text = xiang.integral.toString() + " " + "金币"
+                        Glide.with(this@KaiXiangDIalog).load(xiang.head_img_url)
                             .into(binding?.minetoux3 as ImageView)
-                    } catch (e: Exception) {
-                        binding?.p3?.visibility = View.INVISIBLE
-                    }
-
-
-
-
-
-
-                    if (lucky_list != null) {
-                        if (lucky_list.size > 3) {
-                            // The first three entries are already in the slots, so only the rest
-                            // go to the adapter. With five entries, subList(3, 5) adds two rows.
-                            val list = lucky_list.subList(3, lucky_list.size)
-                            // addAll appends to the adapter's current data rather than replacing
-                            // it, so a repeated getKaiXiang call adds more rows.
-                            getLuckyAdapter()?.getData()?.addAll(list)
-                            getLuckyAdapter()?.notifyDataSetChanged()
-                        }
-                    }
-
-
+                    }
+
+
+
+
+
+
+                    // The rows of an earlier response are dropped first, even when this response
+                    // has none to put in their place.
+                    getLuckyAdapter()?.getData()?.clear()
+                    if (lucky_list != null && lucky_list.size > 3) {
+                        // The first three entries are already in the slots, so only the rest go
+                        // to the adapter. With five entries, subList(3, 5) adds two rows.
+                        val list = lucky_list.subList(3, lucky_list.size)
+                        getLuckyAdapter()?.getData()?.addAll(list)
+                    }
+                    getLuckyAdapter()?.notifyDataSetChanged()
+
+
+                    getDividendsAdapter()?.getData()?.clear()
                     if (dividends_list != null) {
                         // Unlike the lucky list, every dividends entry goes to the adapter, with
                         // none reserved for slots.
                         getDividendsAdapter()?.getData()?.addAll(dividends_list)
-                        getDividendsAdapter()?.notifyDataSetChanged()
-                    }
+                    }
+                    getDividendsAdapter()?.notifyDataSetChanged()
 
 
                 }
